When a trap is added from the phone book and the picked row carries no number itself, the contact's numbers are looked up separately and only the first one found is ever used. A contact that holds, say, both an owner's home line and the trap's SIM number may therefore fill in the wrong number, and the user has to notice this and retype it. Let the user choose among the contact's different numbers, with each number's type shown. The first number should stay the default, and contacts with a single number should behave as now.

When the picked row has no usable number column, `onActivityResult` takes the else branch and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every row whose `CONTACT_ID` matches. The query returns all of the contact's numbers, but the code calls `moveToNext()` once, inside an `if`, copies that row's `NUMBER` into `phoneNumberField` and closes the cursor. Any further rows are dropped without a sign that they existed. The query also passes null as its sort order, so which number counts as first is left to the provider.

This matters because the number is what identifies a trap. If a contact has "555 0100" as Home and "555 0199" as Mobile, and the rows come back in that order, the present lines put "555 0100" in the field and stop. If the trap answers on "555 0199", the user has to know that the wrong number was taken. The data needed to ask is already in the open cursor, so no second query is required.

I keep the first number as an immediate default and put a choice on top of it. With the same two rows, the field still receives "555 0100" straight away, and a dialog then offers "Home: 555 0100" and "Mobile: 555 0199" with the first entry checked. Tapping the second entry puts "555 0199" in the field and closes the dialog. The alternative is to leave the field alone until something is tapped, but then cancelling could leave the new contact's name beside a number from an earlier pick. With the default in place, dismissing the dialog gives the result the user gets today.

The entries need more than bare digits, because two numbers side by side do not say which one belongs to the trap. `Phone.getTypeLabel` turns the `TYPE` and `LABEL` columns into a localized word such as Home or Mobile, and it returns the contact's own label for a custom type. This also means I need no new string resource, since the dialog title can be the contact name already written to `trapNameField`. An `AlertDialog` from appcompat suits this, because the activity is already an `AppCompatActivity` and a short list of choices needs no layout of its own.

Duplicates need some care. A contact merged from several accounts can hold the same number twice in different spellings, and asking the user to pick between those would be noise. I compare numbers through `PhoneNumberUtils.normalizeNumber`, which strips the separators. Rows "+1 555 0100" and "+15550100" both normalize to "+15550100", so only the first spelling is kept, the field gets "+1 555 0100" as it does now, and no dialog appears. The comparison does not match a national form with an international one, so "555 0100" and "+1 555 0100" remain two entries. I prefer that to guessing a country code.

The remaining cases are simple. If the lookup returns no rows, the field is left untouched, as it is today. A row whose number is null is skipped, so a later usable row can become the default, whereas the present code would pass that null to `setText`. The branch where the picked row already has a number column stays as it is, because there the user has in effect picked a number already.

Reading the rows goes into a private function of its own, since the else branch is already deeply nested and a loop plus a dialog there would be hard to follow. The numbers are copied into lists before the dialog is shown, so the listener never touches the cursor, and the caller can still close the cursor right after the call.

A test should pin down four things: two distinct numbers fill in the first and show two labelled entries, tapping the second entry replaces the field's text, dismissing the dialog keeps the first number, and two spellings of one number show no dialog. The tests already build `MainActivity` through Robolectric, so a fake contacts provider that includes the `TYPE` and `LABEL` columns should probably be enough to drive these cases.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -162,7 +164,7 @@
 									if (phoneNumberIndex > 0) {
 										phoneNumberField.setText(cursor.getString(phoneNumberIndex))
 									} else {
-										// Look up the contact's first phone number separately
+										// Look up the contact's phone numbers separately
 										val phoneCursor: Cursor? =
 											contentResolver.query(
 												ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -170,15 +172,7 @@
 												ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 												arrayOf<String>(contactId), null
 											)
-										if (phoneCursor!!.moveToNext()) {
-											phoneNumberField.setText(
-												phoneCursor.getString(
-													phoneCursor.getColumnIndex(
-														ContactsContract.CommonDataKinds.Phone.NUMBER
-													)
-												)
-											)
-										}
+										fillPhoneNumber(phoneCursor!!, phoneNumberField, trapNameField.text.toString())
 										phoneCursor.close()
 									}
 								}
@@ -188,6 +182,44 @@
 					cursor.close()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the field with the first number in the cursor. When the contact has several different
+	 * numbers, a dialog offers them all, and dismissing it keeps the first one.
+	 */
+	private fun fillPhoneNumber(phoneCursor: Cursor, phoneNumberField: EditText, contactName: String) {
+		val numberIdx = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+		val typeIdx = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+		val labelIdx = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+
+		val numbers = mutableListOf<String>()
+		val descriptions = mutableListOf<String>()
+		// A contact merged from several accounts can hold the same number in different spellings.
+		val seen = mutableSetOf<String>()
+		while (phoneCursor.moveToNext()) {
+			val number = phoneCursor.getString(numberIdx) ?: continue
+			if (!seen.add(PhoneNumberUtils.normalizeNumber(number)))
+				continue
+			val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				resources, phoneCursor.getInt(typeIdx), phoneCursor.getString(labelIdx)
+			)
+			numbers.add(number)
+			descriptions.add("$type: $number")
+		}
+		if (numbers.isEmpty())
+			return
+
+		phoneNumberField.setText(numbers[0])
+		if (numbers.size > 1) {
+			AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setSingleChoiceItems(descriptions.toTypedArray(), 0) { dialog, which ->
+					phoneNumberField.setText(numbers[which])
+					dialog.dismiss()
+				}
+				.show()
 		}
 	}
 
